A violation message can only come from a bundle entry keyed by the exact name of the violated constraint class. A constraint that specialises another, whether by subclassing it or by implementing a shared constraint type, needs its own copy of the message text. Without that copy, getMessage fails with a MissingResourceException even when a suitable message already exists for the parent type. Message lookup should fall back through the constraint's type hierarchy, most specific first. The exact class's own entry must still win, and the same exception must still arise when nothing in the hierarchy matches.

Today getMessage resolves the bundle for the requested locale, or English when the locale is null, and calls getString with constraintKey.getName(). The lookup is a single exact key. If the bundle has no property for that fully qualified class name, getString throws MissingResourceException, and the comment above the call says so. The message key is tied to the concrete class and nothing else. Any constraint built by extending an existing one, or by implementing a narrower constraint type that already has a message, fails at message time unless someone duplicates the text under the new class name.

I want the key search to follow the Java type hierarchy of the violated constraint. The order is: the class itself, then its superclasses as long as they are still SPCConstraint types, then the interfaces of those classes that are themselves SPCConstraint types, including the interfaces they extend. The first key the bundle contains wins. Because the concrete class comes first, every existing bundle entry keeps producing exactly the text it produces today. Callers pass getClass() or this.getClass() as the key, so their behaviour only changes where the old code would have thrown.

I considered looking in the other class loader's bundle when a key is missing, since getBundle already falls back between the context loader and the constraint's loader. That mixes two unrelated questions, though: where the bundle lives and which key names the message. A missing key in a bundle that was found is not a loading problem. I also considered a single generic default message instead of a hierarchy walk. That throws away the information the class structure already carries. If SPCConstraint itself has a key, it naturally becomes the last resort in the walk anyway.

For the walk I collect names into a LinkedHashSet, so order is kept and a type reached twice through diamond interfaces is checked only once. Superclasses are walked with getSuperclass while SPCConstraint.class.isAssignableFrom holds. That stops at the first unrelated base class and never offers java.lang.Object as a key. Their direct interfaces go into an ArrayDeque and are processed breadth first. An interface is kept, and its own super-interfaces queued, only if it is assignable to SPCConstraint and was not seen before. Unrelated marker interfaces such as Serializable therefore never become keys.

Presence is tested with ResourceBundle.containsKey, which also consults parent bundles, the same scope that getString searches. So a key that exists only in the base bundle is found just as before. When nothing matches, I throw MissingResourceException myself. I reuse the text getString would produce ("Can't find resource for bundle " plus the bundle class name plus ", key " plus the key), that class name, and the concrete class name as the key. Code that catches the exception or inspects getKey() sees what it sees today. The formatting path after the lookup is untouched: null params still return the raw text, and a pattern MessageFormat rejects still falls back to the unformatted message.

Here is an example. Take a constraint class that extends another constraint whose name has an entry such as "Exactly one group per package." in the bundle, while the subclass has none. Today getMessage(Locale.ENGLISH) throws MissingResourceException with key equal to the subclass name. With the new lookup, the subclass key is tried first, misses, and the superclass key then yields "Exactly one group per package.", which is formatted as before. For a class that has its own entry, the first candidate hits and the result is identical to today's.

Beyond the lookup itself, the comment in getMessage that describes the key and the exception needs rewording. The class Javadoc should state the resolution order, because bundle authors rely on it. New java.util imports are needed for ArrayDeque, Arrays, Deque, LinkedHashSet and Set. The constructor and fields stay as they are, and the violation keeps serialising the same fields.

A test should pin several cases. An exact key must still take precedence over a superclass key. A subclass without its own key must get the superclass message, formatted with its params. An interface key must be used only after all superclass keys miss. A hierarchy with no keys at all must throw MissingResourceException whose getKey() is the concrete class name. A diamond of interfaces must not change the result or loop.

@@ -4,12 +4,21 @@
 import eu.europa.echa.spc.SPCConstraintViolation;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Default implementation for {@code SPCConstraintViolation}.
+ *
+ * <p>The message is looked up by the fully qualified name of the violated constraint class. If the
+ * bundle has no entry for it, its {@code SPCConstraint} superclasses and then its {@code SPCConstraint}
+ * interfaces are tried in turn, most specific first.
  */
 public class DefaultSPCConstraintViolation implements SPCConstraintViolation {
 
@@ -37,9 +46,10 @@
   public String getMessage(Locale locale) {
     // A null locale falls back to English, not to the JVM default locale.
     Locale resolvedLocale = locale != null ? locale : Locale.ENGLISH;
-    // The message key is the fully qualified name of the violated constraint class. A missing key
-    // throws MissingResourceException.
-    final String msg = getBundle(resolvedLocale).getString(constraintKey.getName());
+    // The message key is the fully qualified name of the violated constraint class, falling back to
+    // its constraint supertypes. If no key in the hierarchy is found, MissingResourceException is
+    // thrown for the constraint class name.
+    final String msg = findMessage(getBundle(resolvedLocale));
 
     // A null params array skips formatting and returns the raw bundle text. Callers get this by
     // passing (Object[]) null.
@@ -69,4 +79,36 @@
       return ResourceBundle.getBundle(bundleName, locale, constraintKey.getClassLoader());
     }
   }
+
+  private String findMessage(ResourceBundle bundle) throws MissingResourceException {
+    for (String key : candidateKeys()) {
+      if (bundle.containsKey(key)) {
+        return bundle.getString(key);
+      }
+    }
+    throw new MissingResourceException(
+      "Can't find resource for bundle " + bundle.getClass().getName() + ", key " + constraintKey.getName(),
+      bundle.getClass().getName(),
+      constraintKey.getName()
+    );
+  }
+
+  private Set<String> candidateKeys() {
+    // The constraint class and its constraint superclasses come first, then their constraint
+    // interfaces in breadth-first order. Each type is only tried once.
+    Set<String> keys = new LinkedHashSet<>();
+    Deque<Class<?>> interfaces = new ArrayDeque<>();
+    for (Class<?> type = constraintKey; type != null && SPCConstraint.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      keys.add(type.getName());
+      interfaces.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    while (!interfaces.isEmpty()) {
+      Class<?> type = interfaces.poll();
+      if (SPCConstraint.class.isAssignableFrom(type) && keys.add(type.getName())) {
+        interfaces.addAll(Arrays.asList(type.getInterfaces()));
+      }
+    }
+    return keys;
+  }
 }
